The armor material's durability and defense lookups index a four-entry table with the slot's index, so any index outside 0 to 3 crashes with ArrayIndexOutOfBoundsException. Such a slot has no armor piece, so it should get zero durability and defense instead of a crash.

Both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` build a four-entry int array and index it directly with `slot.m_20749_()`. The existing comment already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The material is a general-purpose object: whatever asks it for durability or defense can pass any `EquipmentSlot`. Nothing in these lines checks the index first, so a single odd query stops the caller with an exception.

I want an index with no table entry to mean "no armor piece here". That gives 0 durability and 0 defense, which is the neutral value for both properties. I could put the same bounds check inline in each method. The two methods do exactly the same lookup, though, so I move it into one private static helper, `slotValue`, in the outer class. The anonymous class calls it, and the bounds rule then lives in one place. The durability method keeps its multiplication by 25 outside the helper, so a missing slot stays at 0 after scaling. I check against `values.length` rather than a literal 4, so the guard stays right if a table ever changes size.

For valid indexes nothing changes. Index 0 still gives 13 × 25 = 325 durability and 2 defense. Index 2 still gives 400 and 6, and index 1 still gives 5 defense. With the current lines, index 4 or index -1 throws `ArrayIndexOutOfBoundsException` from either method. With the new lines, both return 0. The comment on the durability method currently describes the exception, so I rewrite both comments to describe the zero result. The constructor signature, the four subclasses and the registrations that build them stay as they are, so the item registry still gets the same pieces.

A test should pin down three things. Each valid index 0 to 3 keeps returning the same durability and defense values as now. An index just past the table and a negative index both return 0 rather than throwing. The result for a missing slot is 0 after the ×25 scaling, not 25. The helper has to be static and private so it adds nothing to the public surface of the class.

@@ -33,14 +33,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 25, so index 0
-				// gives 325 and index 2 gives 400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 325 and index 2 gives 400; an index outside 0 to 3 gives 0.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same indexing without scaling, so index 1 gives 5 and an index outside 0 to 3
+				// gives 0.
+				return slotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int m_6646_() {
@@ -69,6 +69,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Looks up the entry for the slot's index; an index with no entry has no armor piece behind
+	// it, so it yields 0 instead of throwing ArrayIndexOutOfBoundsException.
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	public static class Helmet extends LegendaryPoioArmorItem {
